The coupon list can only show one coupon as claimed at a time on top of what the server said. When a user claims one coupon and then another, the first one falls back to the enabled "立即领取" button as soon as its row is redrawn, for example after scrolling, which invites a second claim. The mark also follows a row position rather than a coupon, so it can land on an unrelated coupon after the list changes. Every coupon claimed in this session should stay claimed. The mark should belong to that coupon, and the screen should be able to ask whether a coupon already counts as claimed.

Right now the adapter keeps a single int, currentPos, and in convert it first styles tv4 from item.isOwn() and then, if getCurrentPos() equals helper.getLayoutPosition(), forces the claimed style on top. setCurrentPos stores the new value and calls notifyItemChanged for that position only. The comment on setCurrentPos already admits the consequence: the row that held currentPos before keeps its forced look only until it is bound again. Once that happens, the row is styled from isOwn alone.

That is where the gap is. The screen calls setCurrentPos(position) after a claim, and probably does not update isOwn on the item, because that is exactly what this override exists to avoid. Take two coupons at positions 2 and 5, both with isOwn "0". After setCurrentPos(2) and then setCurrentPos(5), currentPos is 5. Row 2 still looks claimed for now. When it scrolls out and back in, convert runs again: isOwn is "0", so tv4 gets "立即领取", the FFFFFF colour, shape_12_ff17172 and setEnabled(true). Then 5 is not 2, so nothing overrides that. The user sees an active claim button on a coupon they just claimed, and the item-child click registered through addOnClickListener(R.id.tv4) fires again for it.

The second weakness is what the mark is tied to. It is compared against a layout position, not a coupon. If the list is shifted or replaced with fresh objects, whatever coupon now sits at layout position 5 is drawn as "已领取" and disabled, even when its own isOwn is "0". Fresh data from the server carries its own isOwn, so carrying a position-based override across it is wrong in both directions.

A set of positions would fix the first problem. It would make the second one worse, because every remembered position would then be able to point at the wrong coupon. I will remember the claimed coupons themselves instead. setCurrentPos already gets a data position from the screen, so it can look up the item with getItem(currentPos) and record it. I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know how CommonData2 defines equality, and object identity is precisely "this coupon in this list". A reloaded list holds new objects, so they start unmarked and isOwn decides again. A row that moves because of an insert or removal keeps its mark because the object moves with it. This needs imports for Collections, IdentityHashMap and Set.

currentPos and getCurrentPos stay. getCurrentPos is public and the -1 default is documented, so getCurrentPos still returns the last position passed in, and setCurrentPos still calls notifyItemChanged(currentPos) exactly as before. The caller's mAdapter1.setCurrentPos(position) keeps compiling and keeps redrawing the row it redraws today. The field comment changes to say that currentPos only records the latest call. The setter comment about the previous row losing its look is no longer true, so it is rewritten. The class comment at the top also talks about "the row whose layout position equals currentPos" and marking "one row", so it needs mending too.

A position passed to setCurrentPos might lie outside the data, for example -1. getItem in this adapter library returns null for an out-of-range index, so I record nothing in that case and only store currentPos, as today. Adapter positions are not always data positions: the screen's click position is probably already the data index, while helper.getLayoutPosition() counts from the top of the RecyclerView. So looking the item up by the passed position and checking membership by item in convert avoids mixing the two. The comparison against getLayoutPosition() goes away completely.

In convert, the two copies of the claimed styling (one in the isOwn else branch and one in the currentPos override) collapse into a private bindClaimButton(TextView, boolean) that sets colour, background, text and enabled state for either look. It uses the same colours, drawables and strings as now. The decision becomes a private isClaimed(CommonData2): not item.isOwn().equals("0"), or the item is in the set. I keep item.isOwn().equals("0") in that form rather than flipping it to "0".equals(...). Flipping it would quietly turn a null isOwn into "claimed" instead of the failure it is today, and that is not part of this task.

The screen also needs a way to avoid a second claim without duplicating the rule. So there is a public isClaimed(int position) that returns false for a position with no item and otherwise applies the same rule convert uses. The list and the click handler then agree by construction. It is an addition, so nothing existing depends on it.

I considered resetting everything by overriding the list-replacement method of the base adapter. Identity keys make that unnecessary for fresh lists. It would also tie the adapter to a particular base-class signature. I also considered setting isOwn on the item from setCurrentPos. That would change the data object the screen owns, possibly sent back somewhere, and the class comment is explicit that marking should happen without changing the item.

With the new lines, the example runs differently. After setCurrentPos(2) and setCurrentPos(5), the set holds the two CommonData2 objects at data positions 2 and 5, and currentPos is 5. When row 2 is rebound, isClaimed finds its item in the set, so tv4 shows "已领取" with skin_color_FFC4CBDE and shape_12_ff17173, and is disabled. isClaimed(2) and isClaimed(5) both return true. For the shifted-list case, once the objects are replaced with new ones whose isOwn is "0", the coupon now at position 5 shows "立即领取" and is enabled. getCurrentPos() still returns 5, because that value only reports the last call.

A test should bind rows at two claimed positions, rebind both and check that both buttons read "已领取" and are disabled. It should check that a coupon with isOwn "1" is claimed without any call, and that setCurrentPos(-1) leaves getCurrentPos() at -1 and marks nothing. It should check that isClaimed on an out-of-range position is false. It should also check that replacing the list with new objects drops the marks while getCurrentPos still reports the last value.

@@ -1,9 +1,9 @@
 /*
  * Binds coupon rows for a BaseQuickAdapter list. Each CommonData2 item fills tv1 with its face
  * value in mixed text sizes, tv2 with its spending threshold, tv3 with its name, and tv4 as a
- * claim button. The button's look comes from isOwn, but the row whose layout position equals
- * currentPos is forced to the claimed look. This lets a caller mark one row as claimed through
- * setCurrentPos without changing the item.
+ * claim button. The button's look comes from isOwn, but every coupon marked through setCurrentPos
+ * is forced to the claimed look. This lets a caller mark any number of rows as claimed without
+ * changing the items.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.lesson.news1;
 
@@ -21,25 +21,56 @@
 
 import britetec.com.xinghuo_daying2.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class Lessonf11Adapter1 extends BaseQuickAdapter<CommonData2, BaseViewHolder> {
 
     /**
-     * -1 matches no row, because layout positions start at 0, so no row is forced to the claimed
-     * look until setCurrentPos is called.
+     * Position passed to the latest setCurrentPos call. -1 until then, because positions start at
+     * 0.
      */
     private int currentPos = -1;
+
+    /**
+     * Coupons claimed through setCurrentPos while this list is shown. They are kept by identity, so
+     * every claimed row keeps the claimed look however often it is rebound, and a row moved by an
+     * insert or removal keeps its mark. Items from a fresh list are new objects and start unmarked,
+     * leaving isOwn in charge again.
+     */
+    private final Set<CommonData2> claimedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommonData2, Boolean>());
 
     public int getCurrentPos() {
         return currentPos;
     }
 
     /**
-     * Only the new position is rebound. A row that held currentPos before keeps its forced look
-     * until it is bound again for another reason.
+     * Marks the coupon at this position as claimed and rebinds its row. Earlier marks stay, so
+     * claiming several coupons in a row leaves all of them showing as claimed. A position outside
+     * the data records currentPos but marks nothing.
      */
     public void setCurrentPos(int currentPos) {
         this.currentPos = currentPos;
+        CommonData2 item = getItem(currentPos);
+        if (item != null) {
+            claimedItems.add(item);
+        }
         notifyItemChanged(currentPos);
+    }
+
+    /**
+     * Whether the coupon at this position shows as claimed, either from its own isOwn or from an
+     * earlier setCurrentPos call. Lets a click handler skip a second claim.
+     */
+    public boolean isClaimed(int position) {
+        CommonData2 item = getItem(position);
+        return item != null && isClaimed(item);
+    }
+
+    private boolean isClaimed(CommonData2 item) {
+        return !item.isOwn().equals("0") || claimedItems.contains(item);
     }
 
     public Lessonf11Adapter1(int layoutResId) {
@@ -96,31 +127,27 @@
         }
 
         tv_apply_time.setText(item.getName());
-        // Any isOwn value other than "0" counts as claimed and disables the button, so it no
+        // A coupon counts as claimed when isOwn is anything other than "0" or when it was marked
+        // through setCurrentPos, even if isOwn is still "0". A claimed button is disabled, so it no
         // longer performs clicks.
-        if (item.isOwn().equals("0")) {//未领取
-            tv_value.setTextColor(ContextCompat.getColor(mContext, R.color.skin_color_FFFFFF));
-            tv_value.setBackgroundResource(R.drawable.shape_12_ff17172);
-            tv_value.setText("立即领取");
-            tv_value.setEnabled(true);
-        } else {
-            tv_value.setTextColor(ContextCompat.getColor(mContext, R.color.skin_color_FFC4CBDE));
-            tv_value.setBackgroundResource(R.drawable.shape_12_ff17173);
-            tv_value.setText("已领取");
-            tv_value.setEnabled(false);
-        }
-
-        // Runs after the isOwn branch so it overrides it: the row at currentPos shows as claimed
-        // even when isOwn is "0".
-        if (getCurrentPos() == helper.getLayoutPosition()) {
-            tv_value.setTextColor(ContextCompat.getColor(mContext, R.color.skin_color_FFC4CBDE));
-            tv_value.setBackgroundResource(R.drawable.shape_12_ff17173);
-            tv_value.setText("已领取");
-            tv_value.setEnabled(false);
-        }
+        bindClaimButton(tv_value, isClaimed(item));
 
         // Registers tv4 with the adapter, so its taps reach the item-child click listener together
         // with this row's position.
         helper.addOnClickListener(R.id.tv4);
     }
+
+    private void bindClaimButton(TextView button, boolean claimed) {
+        if (claimed) {
+            button.setTextColor(ContextCompat.getColor(mContext, R.color.skin_color_FFC4CBDE));
+            button.setBackgroundResource(R.drawable.shape_12_ff17173);
+            button.setText("已领取");
+            button.setEnabled(false);
+        } else {//未领取
+            button.setTextColor(ContextCompat.getColor(mContext, R.color.skin_color_FFFFFF));
+            button.setBackgroundResource(R.drawable.shape_12_ff17172);
+            button.setText("立即领取");
+            button.setEnabled(true);
+        }
+    }
 }
